Connector icons are mirrored to disk with no limit on their total size. The memory side has a budget, but the icon directory only gains files as a user meets more connectors, and it sits in the app's own data directory. Give the mirror a size limit as well: 32 MiB by default, with the option to choose another limit where the icon store is created. When a newly saved icon takes the directory over the limit, the icons that have gone longest without being read from disk should go first. The newly saved icon must always survive, and existing callers must keep compiling.

The class describes itself as having bounded memory and a disk mirror, and that wording is accurate: MEMORY_BYTES caps decoded bitmaps at 16 MiB, while the mirror has no matching figure. After a download, the bytes go to a temporary file, `tmp.renameTo(file)` puts the icon in place, and the decoded image is returned. Nothing after the rename asks how large the directory has become, so the total can keep growing as more different icons are saved.

This matters because of where the directory lives. The desktop container builds the store as `ConnectorIcons(File(dataDir, "connector-icons"))`, which is application data and probably not a location the system clears by itself. The icons can all be downloaded again, so losing an old one costs a request and nothing more. That makes a plain size limit acceptable, with no need for a separate index or a user setting.

I add the limit as a second constructor parameter, `diskBytes`, defaulting to a new DISK_BYTES constant of 32 MiB. The desktop call passes only the directory, so it still compiles and picks up the default. I keep this figure separate from MEMORY_BYTES because the two measure different things: memory is charged for decoded pixels, while the mirror holds the downloaded bytes, which are usually much smaller per icon. A parameter also lets a test use a tiny limit instead of writing megabytes of files.

To choose what goes first I need an order that survives a restart, and the file's modification time already provides one. On its own it records when the icon was downloaded, so a logo fetched a year ago and displayed daily would be the first to go. A successful disk read therefore also calls `setLastModified` with the current time. I do this only after `decode` has succeeded, so a damaged file is not marked as fresh before the code falls through to the download. The call is wrapped in `runCatching`, because failing to update a timestamp must not cost the user an icon that has already been decoded.

The trimming runs straight after the rename, since a new file is what makes the mirror grow. Take a limit of 100,000 bytes, icon A of 40,000 bytes last touched on Monday, icon B of 50,000 bytes from Tuesday, and a new icon C of 30,000 bytes. Today all three stay and the directory holds 120,000 bytes. With the new code, A is deleted, the total falls to 80,000 and the loop stops, leaving B and C. If A had been read from disk on Wednesday, before C arrived, B would be the oldest, and deleting it would leave 70,000 bytes.

The file just written is skipped whatever its size. With the same limit, a single icon of 150,000 bytes removes every other file it can and then stays, over the limit. Deleting it would mean downloading it again on every start. A file that cannot be deleted keeps its size in the total, so the loop moves on to the next candidate instead of assuming the space was freed.

Some behaviour is approximate. An icon served from memory does not touch its file, so the order reflects disk reads and downloads, not every draw. A directory already over the limit shrinks only when the next icon is saved. Trimming considers every regular file in the directory, including a leftover temporary file, so the directory has to belong to the icons alone. The desktop path suggests that it does, and the Android one still has to be checked.

A test should use a small `diskBytes` and files with explicit modification times. It should pin down that the oldest file goes first, that deletion stops as soon as the total is equal to the limit, that a disk read saves an old icon from the next trim, and that an oversized new icon remains. It should also confirm that an icon whose file was trimmed is downloaded again by a fresh store.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Server-hosted connector icons with bounded memory and a disk mirror.
+ * Server-hosted connector icons with bounded memory and a bounded disk mirror.
+ *
+ * [dir] must hold nothing but these icons. Once its files exceed [diskBytes] in total, the ones
+ * that have gone longest without being read from disk are deleted.
  */
-class ConnectorIcons(private val dir: File) {
+class ConnectorIcons(
+    private val dir: File,
+    private val diskBytes: Long = DISK_BYTES,
+) {
     /**
      * Access order (true) makes the first entry the least recently used, and reads in cached()
      * also refresh that order.
@@ -68,7 +74,12 @@
             val file = File(dir, ConnectorIconRules.fileName(url))
             val img = withContext(Dispatchers.IO) {
                 runCatching { if (file.isFile) file.readBytes() else null }.getOrNull()
-                    ?.let(::decode)?.let { return@withContext it }
+                    ?.let(::decode)?.let {
+                        // The modification time doubles as the last read time, which trimDisk()
+                        // sorts by. Failing to update it must not lose the icon.
+                        runCatching { file.setLastModified(System.currentTimeMillis()) }
+                        return@withContext it
+                    }
                 val b = runCatching { api?.download(url) }.getOrNull() ?: return@withContext null
                 val decoded = decode(b) ?: return@withContext null
                 // Disk errors are ignored, and the decoded icon is still returned and cached in
@@ -82,6 +93,8 @@
                     val tmp = File(dir, "$name.tmp")
                     tmp.writeBytes(b)
                     tmp.renameTo(file)
+                    // Only a new file makes the mirror grow, so this is the one place to trim it.
+                    trimDisk(file)
                 }
                 decoded
             }
@@ -93,8 +106,28 @@
     private fun decode(bytes: ByteArray): ImageBitmap? =
         runCatching { decodeImage(bytes) }.getOrNull()
 
+    /**
+     * Deletes the icon files read longest ago until the mirror fits in [diskBytes]. [newest] always
+     * stays, so one icon larger than the whole limit is still mirrored.
+     */
+    private fun trimDisk(newest: File) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        for (old in files.sortedBy { it.lastModified() }) {
+            if (total <= diskBytes) break
+            if (old == newest) continue
+            val length = old.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (old.delete()) total -= length
+        }
+    }
+
     private companion object {
+        /** Budget for decoded icons held in memory. */
         const val MEMORY_BYTES = 16L * 1024 * 1024
+
+        /** Default budget for the downloaded icon files, counted as stored on disk. */
+        const val DISK_BYTES = 32L * 1024 * 1024
     }
 }
 
